The order list shows each order's express number as "物流信息：" followed by the number. Nothing in the row lets the user take that number with them, though it is the one value on the row they usually need to paste elsewhere, for example into a courier's tracking page. Today they have to read it and retype it by hand, which is slow and easy to get wrong for long numbers.

A long press on the express number should copy just the number to the clipboard, without the label, and confirm this with a short toast. Orders that have no express number should not react to a long press at all.

Inside the row binding, the adapter reads `getExpressNo()` from the order bean. It sets the express text view to the label "物流信息：" plus the number, or to an empty string when the number is empty. The view is display only. It has no listener, so the user cannot get the number into another app except by typing it again. Every other actionable item on the row (pay, confirm receipt, delete) has a click handler set in the same binding. The express number is the one piece of order data a user typically carries out of the app, and it has no handler.

I want the copy to happen on a long press rather than a tap. A long press is the usual gesture for copying a text value on Android. It also cannot be triggered by accident while scrolling through a list of orders, which a plain tap on a small text inside an order row could be. The copied text is the raw number, not the visible string, because the label is useless in a tracking field. The label must keep showing in the row exactly as it does now.

The copying itself goes in a small private method next to `confirmReceipt` and `deleteOrder`, so the lambda in `convert` stays one line. That matches how confirm receipt and delete hand off to fragment methods. The method takes the clipboard service from `getContext()`. If the fragment is detached, the context is null and it returns quietly. If the number is empty, it also returns, as a defensive check, even though the binding should never call it in that case. If the system returns no clipboard manager, it toasts "复制失败". Otherwise it sets a plain-text clip labelled "expressNo" and toasts "物流单号已复制". The existing `showToast` from the base class is reused. The only new imports are ClipData, ClipboardManager and Context.

Row views are recycled, which is the main edge case. The status branches above already leave stale button visibility in some cases, and a listener set for one order would likewise stay on the view when a later order without an express number is bound to it. So the binding handles both cases. When the number is empty it clears the long-click listener and calls `setLongClickable(false)`. Clearing the listener alone would leave the view long-clickable, because `setOnLongClickListener` turns that flag on. When the number is present it installs a fresh listener that captures that order's number. `expressNo` is assigned once, so the lambda can capture it directly. The listener returns true, so the long press is consumed and does not bubble to the row.

Two examples. For an order whose `getExpressNo()` is "SF123", the row currently shows "物流信息：SF123" and a long press does nothing. With the new behaviour the row shows the same text, and a long press puts "SF123" on the clipboard and toasts "物流单号已复制". For an order whose number is null or "", the text is empty both before and after, and a long press does nothing, even if the same view previously showed "SF123".

Nothing else changes. Request codes, the condition sent by `requestPage`, the status-to-button mapping and the texts of the existing toasts all stay as they are. The callers only build fragments through `newInstance` with status strings, and that signature is untouched. The comment above the express number is extended to mention the long press. The header comment of the class gains one sentence about it, so that it still describes everything the fragment does.

A test should check three things. First, binding an order with an express number and performing a long click leaves exactly the bare number, without the label, in the primary clip. Second, the click is reported as handled. Third, binding an order with an express number and then rebinding the same holder with an order that has none leaves the view not long-clickable and the clipboard untouched. A fourth case could cover a detached fragment, where the method should return without throwing.

I also considered a plain click listener, or making the text view selectable with `setTextIsSelectable`. A plain tap is easier to trigger by mistake in a scrolling list, as noted above. Selectable text would let the user copy the label along with the number, and inside a RecyclerView it tends to interfere with scrolling and with the row's own touch handling. An explicit long press that copies only the number avoids both problems.

@@ -5,10 +5,14 @@
  * adapter over the base class's dataList. Each row nests its own goods RecyclerView and shows
  * action buttons according to the order status. Pay opens PayOrderActivity, while confirm-receipt
  * and delete each ask through a ConfirmDialog, post a request, toast the result and refresh the
- * list on success.
+ * list on success. A long press on a row's express number copies the bare number to the
+ * clipboard.
  */
 package com.qualanex.ext.ui.main.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -153,6 +157,23 @@
                 });
     }
 
+    //复制物流单号
+    private void copyExpressNo(String expressNo) {
+        // Copies the raw number, without the label shown in the row; a detached fragment or an
+        // empty number does nothing.
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(expressNo)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo));
+        showToast("物流单号已复制");
+    }
+
     @Override
     protected void initAdapter() {
         // Must run before initList and before any page request, because requestPage reads this
@@ -290,9 +311,19 @@
 
 
                 // The express number is prefixed with a label; an empty value clears the text
-                // entirely.
+                // entirely. A long press copies the bare number; without a number the recycled
+                // view drops any listener an earlier order left on it.
                 String expressNo = orderListBean.getExpressNo();
                 expressNoTv.setText(TextUtils.isEmpty(expressNo) ? "" : "物流信息：" + expressNo);
+                if (TextUtils.isEmpty(expressNo)) {
+                    expressNoTv.setOnLongClickListener(null);
+                    expressNoTv.setLongClickable(false);
+                } else {
+                    expressNoTv.setOnLongClickListener(v -> {
+                        copyExpressNo(expressNo);
+                        return true;
+                    });
+                }
 
                 //立即支付
                 payNowTv.setOnClickListener(v -> {
